Make each pending issue id depend only on its own outcome. Today an exception while one consumption or page turn is being sent stops every id after it, and in synchronizeUpdatedLibraryIssues it also skips the queues that follow, so one bad id can hold back the rest. A successful removal request also clears the whole removals queue, including ids saved while that request was running. Other ids and queues should still be sent after such an exception, and only the removals the server has confirmed should leave the queue. Cancellation should still end the run, and the public functions should still log exceptions without rethrowing them.

The promise of this class is that an id leaves its queue only after a success response and is retried until then. Two places fall short of that promise. One is the way exceptions travel through the loops, and the other is what happens to the removals file once a batch succeeds. Both have the same cause: ids that merely share a queue or a run also share each other's fate.

I start with the exceptions. synchronizeUpdatedLibraryIssues has a single try around all three queues, and inside it consumptions.forEach and pageTurns.forEach call the sending function directly. When a call throws, forEach is left at once, the catch logs the exception, and the function ends. The ids after the failing one are not tried, and neither is any queue that comes later.

Take a consumption queue of {3, 5, 7} and a page-turn queue of {4}, where the call for 3 throws. Under the present lines, 5 and 7 are never sent, and the page-turn file is not even read. The queue probably keeps its order when it is read back, so the next run meets 3 first again and stops at the same point. If 3 keeps throwing, it blocks everything behind it for as long as it is queued.

consumeLibraryIssueAndSynchronize and turnPageLibraryIssueAndSynchronize have the same weakness on a smaller scale. Each appends the new id to the saved set and then loops over the whole set, so the id the user has just acted on comes after all the leftovers. A throwing leftover therefore keeps the new id from being sent at all, although the new id has nothing wrong with it.

The second problem is in deleteLibraryIssues. On success it calls deleteCachedFile(removalsPath), which discards the whole file rather than the ids in issuesIds. These are suspend functions, so another removal can be saved while the request is in flight. Suppose a request goes out with 1 and 2, and meanwhile 9 is saved, so the file holds {1, 2, 9}. The success response for 1 and 2 then removes 9 as well. If the request that carries 9 fails afterwards, nothing is left to retry.

For the removals, the remedy is to subtract exactly what was sent. removePendingIssue already rereads the file, subtracts one id, and deletes the file when nothing remains, which is the behaviour I want for a batch too. I generalise that logic into removePendingIssues, which takes a list, and keep removePendingIssue as a thin call to it with a list of one id. In the example, {1, 2, 9} minus 1 and 2 leaves {9}, which is written back. When nothing new has arrived, {1, 2} minus 1 and 2 is empty and the file is deleted, just as it is now.

For the exceptions, I want the catch to sit around one unit of work instead of around the whole run. A small helper, runAndLogFailure, runs an action and logs what it throws. A second helper, sendOneByOne, applies it to each id of a set. Both loops in the synchronization and the loops in the two single-issue functions go through sendOneByOne, so there is one rule for all of them. In the earlier example, 3 is logged and stays queued, 5 and 7 are sent, and then the page turn for 4 is sent.

Isolating only the ids is not enough, because reading a queue can fail as well. If the removals file cannot be deserialized, getCachedUpdateLibraryIssues probably throws, and today that ends the synchronization before consumptions are looked at. I therefore wrap each of the three steps in runAndLogFailure, including its read. The order stays removals, consumptions, page turns, and an empty removals queue still sends no request.

Cancellation needs care. CancellationException is an Exception, so a plain catch around each id would log it and move on to the next id, although the coroutine is meant to stop. runAndLogFailure therefore catches CancellationException first and rethrows it, which leaves the loop and the remaining steps. The outer try in each public function stays and still logs it without rethrowing, so a caller sees the same as today. Its one remaining job in the synchronization is exactly this case. The type comes from the standard library, so only an import is needed.

I consider putting the try inside the per-id functions for consuming and turning a page. That would work for the loops, but it would repeat the same pair of catches in each function and still leave the reads in synchronizeUpdatedLibraryIssues unprotected. I also consider splitting a failed removal batch into single requests, so that one bad id could not hold back the others. That would alter the traffic to the server, and the removals are meant to go as one batch, so I leave it alone.

There is a cost when every request throws, for instance if the network is down and the failure surfaces as an exception. A queue of three ids then makes three attempts and logs three exceptions, where today it stops after the first. I accept this because the queues probably stay short, and because telling a general failure from a failure of one id would need knowledge of exception types that this class does not have.

A failure can also come after the server has answered, when the queue is being updated. If removePendingIssues throws while it reads or writes, the ids stay in the file and are sent again on the next run, which fits the rule that doubt leads to a retry. A short window also remains between rereading the file and writing the remainder, in which a save from another coroutine could be overwritten. Closing it would need a lock around every queue access, which is a separate matter. What goes away is the much longer window that spans the whole removal request.

Callers need no adjustment. IssuesStateHandler calls the four public functions, and their names, parameters and return types do not move. The paths and the stored set of ints stay as they are too, so queues already saved on a device are still read. What a caller can notice is that more ids are sent after a failure and that a late removal survives. The comments on the class, on deleteLibraryIssues and on the synchronization describe the old rules, so I correct them along with the code.

Tests should pin down each rule with a fake ModifyIssuesStateRepository. With consumptions {3, 5, 7} and a throw for 3, the file should end as {3}, and the page turns should still go out. A removals read that throws should not prevent consumptions from being sent. A removal of 1 and 2 during which 9 is saved should leave {9}, while one with no new ids should leave no file. Finally, a CancellationException on the first id should mean that no second id is tried and that the public function still returns normally.

@@ -3,7 +3,9 @@
  * each queue as a set of ints in the network file cache, and sends them to the server through
  * ModifyIssuesStateRepository. Each public action first saves its new ids into the matching queue,
  * then sends the whole queue, so ids left over from earlier failures are retried. An id leaves its
- * queue only after a success response. Exceptions are logged and not rethrown.
+ * queue only after a success response to a request that carried it. An exception for one id or one
+ * queue does not keep the others from being sent; only cancellation ends the run early. Exceptions
+ * are logged and not rethrown.
  */
 package co.belrovel.android.networking.repository
 
@@ -13,6 +15,7 @@
 import co.belrovel.android.networking.cache.NetworkFileCache
 import co.belrovel.android.networking.cache.ServiceFilePathResolver
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import logging.Logger
@@ -36,12 +39,40 @@
     }
 
     /**
+     * Logs an exception from [action] instead of passing it on, so the caller can go on with its
+     * next id or queue. Cancellation is rethrown, because no further work may start after it.
+     */
+    private suspend fun runAndLogFailure(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.exception(e)
+        }
+    }
+
+    /**
+     * Sends the ids one at a time, each on its own: an id whose request throws stays in its queue,
+     * and the ids after it are still sent.
+     */
+    private suspend fun sendOneByOne(issuesIds: Set<Int>, send: suspend (Int) -> Unit) {
+        issuesIds.forEach { issueId ->
+            runAndLogFailure { send(issueId) }
+        }
+    }
+
+    private suspend fun removePendingIssue(path: String, issueId: Int) {
+        removePendingIssues(path, listOf(issueId))
+    }
+
+    /**
      * Rereads the file on each call rather than keeping a copy, so ids removed by earlier calls in
-     * the same loop stay removed. An empty remainder deletes the file instead of writing an empty
-     * set.
-     */
-    private suspend fun removePendingIssue(path: String, issueId: Int) {
-        val remaining = getCachedUpdateLibraryIssues(path) - issueId
+     * the same loop stay removed, and ids queued while a request was running are kept. An empty
+     * remainder deletes the file instead of writing an empty set.
+     */
+    private suspend fun removePendingIssues(path: String, issuesIds: List<Int>) {
+        val remaining = getCachedUpdateLibraryIssues(path) - issuesIds
         if (remaining.isEmpty()) {
             deleteCachedFile(path)
         } else {
@@ -70,14 +101,15 @@
     }
 
     /**
-     * Sends the whole batch in one request. The removals file is deleted only on success; on error
-     * it is left as it was for the next synchronization.
+     * Sends the whole batch in one request. On success only the ids of that request leave the
+     * removals file, so an id queued while the request was running waits for its own response. On
+     * error the file is left as it was for the next synchronization.
      */
     private suspend fun deleteLibraryIssues(issuesIds: List<Int>) {
         when (val result = modifyIssuesStateRepository.deleteLibraryIssues(issuesIds)) {
             is StatusResponseResult.Success -> {
                 Logger.info("Issues removals with success")
-                deleteCachedFile(removalsPath)
+                removePendingIssues(removalsPath, issuesIds)
             }
 
             is StatusResponseResult.Error -> {
@@ -128,7 +160,7 @@
                 SetSerializer(Int.serializer()),
                 issues
             )
-            issues.forEach { consumeLibraryIssue(it) }
+            sendOneByOne(issues) { consumeLibraryIssue(it) }
         } catch (e: Exception) {
             Logger.exception(e)
         }
@@ -157,19 +189,27 @@
 
     /**
      * Removals go as one batch, then consumptions and page turns go one id at a time. An exception
-     * in any step skips the steps after it and is only logged.
+     * while one queue is read or sent is logged, and the queues after it are still handled. Only
+     * cancellation skips the remaining steps; it is logged here and not rethrown.
      */
     suspend fun synchronizeUpdatedLibraryIssues() {
         try {
-            val removals = getCachedUpdateLibraryIssues(removalsPath)
-            if (removals.isNotEmpty()) {
-                deleteLibraryIssues(removals.toList())
-            }
-            val consumptions = getCachedUpdateLibraryIssues(consumptionPath)
-            consumptions.forEach { consumeLibraryIssue(it) }
-
-            val pageTurns = getCachedUpdateLibraryIssues(pageTurnPath)
-            pageTurns.forEach { turnPageLibraryIssue(it) }
+            runAndLogFailure {
+                val removals = getCachedUpdateLibraryIssues(removalsPath)
+                if (removals.isNotEmpty()) {
+                    deleteLibraryIssues(removals.toList())
+                }
+            }
+
+            runAndLogFailure {
+                val consumptions = getCachedUpdateLibraryIssues(consumptionPath)
+                sendOneByOne(consumptions) { consumeLibraryIssue(it) }
+            }
+
+            runAndLogFailure {
+                val pageTurns = getCachedUpdateLibraryIssues(pageTurnPath)
+                sendOneByOne(pageTurns) { turnPageLibraryIssue(it) }
+            }
 
         } catch (e: Exception) {
             Logger.exception(e)
@@ -191,7 +231,7 @@
                 SetSerializer(Int.serializer()),
                 issues
             )
-            issues.forEach { turnPageLibraryIssue(it) }
+            sendOneByOne(issues) { turnPageLibraryIssue(it) }
         } catch (e: Exception) {
             Logger.exception(e)
         }
